The suburb search screen always shows the complete list of recently used suburbs, whatever the user has typed. Someone looking for a suburb they picked before has to scan that whole list or wait for the full search results, even when a recent entry already matches.

The presenter should be able to narrow the recent locations to those that match the current search text. A suburb should match when its name contains the text, ignoring case, or its postcode starts with it. Clearing the text should bring back the full list exactly as the view model delivered it.

Until the screen passes any text, behaviour must stay exactly as it is now.

Today the presenter subscribes to `getRecentlyUsedSuburbsLiveData()` when it is built and hands each array straight to `contract.showRecentLocations(suburbs)`. It keeps no copy of that array. Once the view model emits, the presenter cannot reshape what the screen shows. The only way to change the list is for the view model to emit again. So if recent suburbs are to respond to the text in the search box, the presenter first has to remember the latest emission, and that is the root of the gap.

I will keep the last array in a field and keep a normalised query in a second field. Both the observer and a new public filter entry point will then go through one private method that decides what to show. The observer stops calling the contract itself. It stores the array, sets a flag saying data has arrived, and calls that shared method. The filter entry point trims the query, lower-cases it with the default locale, stores it and calls the same method. With one path, a fresh emission from the view model is filtered by whatever the user has already typed, and a new query is applied to the latest emission.

Another option is to push filtering into the view model, which probably owns the stored suburbs and could query them. But the presenter already sits at the point where arrays reach the screen, the list is small, and the matching is about presentation. Doing it here avoids touching the view model's storage and keeps the feature in one file. I also keep the `Contract` interface as it is. The fragment implements it, and a new abstract method would break that class. Showing filtered results through the existing `showRecentLocations` needs nothing new from the screen.

Compatibility matters most here. When the query is empty, the shared method passes on the stored array itself, not a copy, so the fragment gets the same instance it gets now. If the LiveData emits null, null is passed on just as today. Calling the filter before any emission has arrived stores the query but shows nothing. Without that guard, a query typed while the view model is still loading would push a null into `showRecentLocations`, which the fragment probably does not expect. The flag keeps that from happening.

When a query is set, I walk the array, keep matching entries in order in an `ArrayList` and convert the result back to a `Suburb[]`. Order is kept, so the view model's ordering, probably most recently used first, survives filtering. A null element in the array is treated as not matching instead of throwing. This only matters on the filtering path, because the unfiltered path forwards the array untouched.

A suburb matches when `getSuburbName()` lower-cased contains the query, or when `getPostCode().toString()` starts with it. I use contains for names because people type part of a name. I use starts-with for postcodes because a digit sequence found in the middle of a postcode is almost never what the user meant. Both null checks follow the style of `formatSuburbTracking`, which already treats a missing postcode or name as empty. This needs `ArrayList`, `List` and `Locale` from `java.util`, so three imports join the import block. The header comment at the top of the class says each new array is passed straight to `showRecentLocations`, which will no longer be true once a query is set, so I rewrite it.

Take a recent list of Bondi (2026), Bondi Junction (2022) and Manly (2095). Today the screen shows all three no matter what. Under the new lines, filtering with "  BOND " trims and lower-cases to "bond", and the screen gets Bondi and Bondi Junction in that order. Filtering with "2095" gets only Manly, through the postcode prefix. Filtering with "20" gets all three, because every postcode starts with it. Filtering with null or "" afterwards brings back the original array instance with all three.

The fragment still has to call the new entry point from its text-change handling. That wiring belongs to the fragment and is probably done next to the loader restart it already does for the remote search. Until it is wired, nothing in the presenter's observable behaviour changes, because the query starts as an empty string. Threading should be fine: LiveData delivers on the main thread, and text-change callbacks probably run there too, so the two fields are not touched concurrently.

A test should pin down several things. An empty or null query forwards the exact emitted instance. A null emission with no query is still forwarded as null. Calling the filter before any emission never reaches the contract. Name matching ignores case and matches partial names. Postcode matching is prefix-only, so "26" does not match 2026. A new emission while a query is active arrives already filtered. Result order follows the emitted order, and null elements are skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Sits between the suburb search screen and its view model. It observes the view model's recently
- * used suburbs and passes each new array to the contract's showRecentLocations. It also forwards
+ * used suburbs, keeps the latest array and passes it to the contract's showRecentLocations. When a
+ * recent-location query is set, only the suburbs whose name contains it (ignoring case) or whose
+ * postcode starts with it are passed on; without a query the array is passed on as received. It also forwards
  * requests for recent locations, and on a selection updates the last-used date and records a
  * tracking event. Observation starts in the constructor, so the contract must be ready to receive
  * updates as soon as the presenter is built.
@@ -19,9 +21,16 @@
 import com.mitetro.consumer.android.track.ConsumerEventAction;
 import com.mitetro.consumer.android.track.ConsumerEventCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchSuburbPresenter extends HipPresenter<SearchSuburbPresenter.Contract> {
     Contract contract;
     SearchSuburbsViewModel myViewModel;
+    private Suburb[] recentSuburbs;
+    private boolean recentSuburbsReceived;
+    private String recentQuery = "";
 
     public SearchSuburbPresenter(Contract contract, SearchSuburbsViewModel viewModel) {
         super(contract,viewModel);
@@ -36,13 +45,49 @@
         myViewModel.getRecentlyUsedSuburbsLiveData().observe(this.contract, new Observer<Suburb[]>() {
             @Override
             public void onChanged(Suburb[] suburbs) {
-                contract.showRecentLocations(suburbs);
+                recentSuburbs = suburbs;
+                recentSuburbsReceived = true;
+                showMatchingRecentLocations();
             }
         });
     }
 
     public void getRecentLocations(){
        myViewModel.getRecentLocations();
+    }
+
+    public void filterRecentLocations(String query){
+        recentQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        // Nothing is shown until the view model has delivered recent suburbs at least once.
+        if (recentSuburbsReceived) {
+            showMatchingRecentLocations();
+        }
+    }
+
+    private void showMatchingRecentLocations(){
+        // Without a query the array is passed on exactly as the view model delivered it.
+        if (recentQuery.isEmpty() || recentSuburbs == null) {
+            contract.showRecentLocations(recentSuburbs);
+            return;
+        }
+        List<Suburb> matches = new ArrayList<>();
+        for (Suburb suburb : recentSuburbs) {
+            if (matchesRecentQuery(suburb)) {
+                matches.add(suburb);
+            }
+        }
+        contract.showRecentLocations(matches.toArray(new Suburb[0]));
+    }
+
+    private boolean matchesRecentQuery(Suburb suburb){
+        if (suburb == null) {
+            return false;
+        }
+        String suburbName = suburb.getSuburbName();
+        if (suburbName != null && suburbName.toLowerCase(Locale.getDefault()).contains(recentQuery)) {
+            return true;
+        }
+        return suburb.getPostCode() != null && suburb.getPostCode().toString().startsWith(recentQuery);
     }
 
     public void suburbSelected(Suburb suburb){
